Hiding one guest's remote video during a multi-guest live stream takes all of them away. The remote video area disappears and the camera preview moves back to the top even when other guests are still on. The guest's own entry can also survive, because a renderer is registered under its video code while hiding looks for the id exactly as given.

Hiding should remove only the matching renderer, whether it is identified by the uid it was shown with or by its video code. The area should collapse only once no renderers remain, so an unknown id no longer collapses it while others are on.

Showing and hiding a remote renderer do not agree on two things: what a renderer is called, and who owns the area it sits in. showRendererView takes a uid and a videoCode, registers the new view under String.valueOf(videoCode), and does nothing further with the uid beyond the super call and the emptiness check. hideRenderer takes something named uid and looks for exactly that string in allUids. If a caller hides with the same uid it showed with, and that uid is not the decimal form of the code, the lookup misses and the entry stays in the manager.

The second disagreement is in the last part of hideRenderer. Whether or not anything was removed, it sets rendererContainer to GONE, puts the preview's top margin back to 0 and clears baseView.rendererView. That is right for a single guest. With two guests it means that the departure of one hides the other, although the other's entry is still registered.

Take showRendererView("alice", 42) followed by showRendererView("bob", 43). I am assuming that addRendererView records its key in allUids, which is probably so given how hideRenderer uses that list, so it holds "42" and "43". Today hideRenderer("alice") finds no "alice", leaves both keys in place and still collapses the area. Today hideRenderer("42") does remove "42", but it collapses the area too, and bob vanishes while "43" is still in the list. If a third guest then appears, the area comes back, and after the first of those calls alice's dead entry comes back with it.

With the change, both calls resolve to "42", that key is removed from allUids and renderViews, and since "43" remains the method returns before touching the container or the margin. A later hideRenderer("bob") resolves to "43", leaves the list empty, and only then hides the container and resets the margin. So the single-guest sequence ends where it ends now, and the multi-guest one stops losing people.

To connect the two names I remember, at show time, which key each uid was registered under. The alternative is to register renderers under the uid itself, but the adapter or the code that binds video to a view probably relies on the key being the video code, and that would have to be checked well beyond this class. Keeping the registered key as it is and translating only at hide time leaves that contract alone.

The order of the translation matters. Callers that pass the video code as a string get their entry removed today, so an id that is already a registered key is used directly, and the uid lookup comes second. The two can collide only if one guest's uid is spelled like another guest's code; in that case the registered key wins, which is the entry today's code would remove as well. An id that matches neither is returned unchanged, finds nothing to remove, and falls through to the check on what is left.

That check has to sit outside the block that removes the entry. If it were inside, hiding an unknown id with no renderers left would no longer collapse the area, which it does now. Placed after the block, it reads the state of allUids rather than the outcome of this particular call. The one visible difference for unknown ids is that they leave the area up while somebody is still in it, and I think that is the correct reading of hiding something that is not there.

baseView.rendererView needs the same care. It holds the view created most recently, so clearing it when alice leaves would drop the reference to bob's view. I keep the key that belongs to that reference and clear the two together when that renderer is the one hidden, and also when the area empties. I do not try to point it at some other surviving renderer, because nothing here needs that and clearing it is what already happens. The comparison goes through TextUtils.equals so that a null id does not introduce a failure.

The remembered uids must not pile up. Hiding by either name drops the mapping for that key, and emptying the area clears whatever is left. One case stays imperfect: if the same uid is shown again under a different code without being hidden first, the uid then refers to the newer code, and the older entry can only be hidden by its own code. The present code also leaves two entries there, so I do not widen the change to cover it.

A test should pin down the alice and bob sequence by uid and again by code, checking after the first hide that only "43" is registered and the container is visible, and after the second that the container is GONE and the margin is 0. It should also hide bob first, to see rendererView become null while alice's area stays up, and hide an unknown id both with and without guests present. The class comment and the comment above the collapse both describe the old behaviour, so they need to change too.

@@ -4,8 +4,8 @@
  * baseView. setPublishConfig, sendMessage, restartStreaming, setStreamingState, sendCommand and
  * prepareView do nothing, and getConfigBuilder returns null. Remote renderers are managed through
  * baseView's LiveViewManager: showing one adds a renderer and pushes the local preview down, and
- * hiding one removes its entry and restores the preview. Lifecycle changes go to the inherited
- * TimeStateListener.
+ * hiding one removes its entry and restores the preview once no renderers remain. Lifecycle
+ * changes go to the inherited TimeStateListener.
  */
 package com.quaronia.live.live.widget;
 
@@ -25,6 +25,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,15 @@
      */
     public StreamingBaseView3T baseView;
     private LiveExitListener exitListener;
+    /**
+     * Maps the uid given to showRendererView to the key its renderer is registered under, so that
+     * hideRenderer can find the entry from the same uid.
+     */
+    private final Map<String, String> rendererKeys = new HashMap<>();
+    /**
+     * Key of the renderer held in baseView.rendererView, or null when there is none.
+     */
+    private String currentRendererKey;
 
     public NiceStreamingView3T(Context ctx) {
         super(ctx);
@@ -209,7 +221,10 @@
         // String.valueOf(videoCode); for example, 42 becomes "42".
         if (baseView.engine != null && !TextUtils.isEmpty(uid)) {
             baseView.rendererView = baseView.engine.CreateRendererView(baseView.getContext());
-            baseView.liveViewManager.addRendererView(String.valueOf(videoCode), baseView.rendererView);
+            String key = String.valueOf(videoCode);
+            baseView.liveViewManager.addRendererView(key, baseView.rendererView);
+            rendererKeys.put(uid, key);
+            currentRendererKey = key;
             baseView.rendererContainer.setVisibility(View.VISIBLE);
             // Move the preview down below the remote renderers.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseView.previewContainer.getLayoutParams();
@@ -226,10 +241,11 @@
         // lists differ in size. For example, with [a,b] showing, removing b gives index 1,
         // showingUids becomes [a], and notifyItemRemoved(1) is called.
         LiveViewManager manager = baseView.liveViewManager;
-        if (manager.allUids.contains(uid)) {
-            int index = manager.showingUids.indexOf(uid);
-            manager.allUids.remove(uid);
-            manager.renderViews.remove(uid);
+        String key = findRendererKey(uid);
+        if (manager.allUids.contains(key)) {
+            int index = manager.showingUids.indexOf(key);
+            manager.allUids.remove(key);
+            manager.renderViews.remove(key);
             if (index < 0) {
                 if (manager.allUids.size() != manager.showingUids.size()) {
                     manager.adapter.updateItemCount();
@@ -243,13 +259,36 @@
                 manager.adapter.notifyItemRemoved(index);
             }
         }
-        // Whether or not the uid was known, the renderer area is hidden and the preview's top
-        // margin goes back to 0.
+        rendererKeys.values().remove(key);
+        if (TextUtils.equals(key, currentRendererKey)) {
+            baseView.rendererView = null;
+            currentRendererKey = null;
+        }
+        // Other renderers are still on, so the area stays up and the preview stays below it.
+        if (manager.allUids.size() > 0) {
+            return;
+        }
+        // Nothing is left, whether or not the uid was known: the renderer area is hidden and the
+        // preview's top margin goes back to 0.
         baseView.rendererContainer.setVisibility(View.GONE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseView.previewContainer.getLayoutParams();
         layoutParams.topMargin = DensityUtils.dp2px(0.0F);
         baseView.previewContainer.setLayoutParams(layoutParams);
         baseView.rendererView = null;
+        currentRendererKey = null;
+        rendererKeys.clear();
+    }
+
+    /**
+     * Accepts either the key a renderer is registered under or the uid it was shown with. A
+     * registered key wins, and an id that matches neither comes back unchanged.
+     */
+    private String findRendererKey(String uid) {
+        if (baseView.liveViewManager.allUids.contains(uid)) {
+            return uid;
+        }
+        String key = rendererKeys.get(uid);
+        return key != null ? key : uid;
     }
 
     public void setLiveExitClickListener(LiveExitListener exitListener) {
